`addLayer` and `addLayerBelow` only honour their reference layer the first time a layer goes into the style. If the layer is already present, for instance because it was added while the reference layer was still missing, later calls leave it wherever it sits, and it can stay drawn over or under the wrong content. Callers should be able to ask for an already present layer to be brought directly next to the reference layer. This must be opt-in: existing calls, including those from Java, keep compiling and behaving as they do today, and a layer already in place should not be moved again.

Both functions answer two questions in order: is the reference layer in the style, and is `layer.layerId` already there. With the reference present and the layer absent, they call `layer.addTo` with a `LayerPosition`. With the reference absent and the layer absent, they fall back to `StyleLayers.addLayer`, which receives no position. In the remaining two cases, where the layer is already present, nothing happens at all.

That silence is right for avoiding duplicates, but it loses the placement request. A layer that arrives through the fallback has no relation to the reference layer. Once the reference layer appears, the same call takes the outer branch, finds `layer.layerId` in the style and finishes without touching the order. So the outcome depends on which layer happens to be loaded first, and repeating the call cannot correct it.

Take a style whose layers, from bottom to top, are land, anchor, labels and radar, and a call to `addLayerBelow` for radar with anchor as `layerAboveId`. Today the outer check succeeds, the inner check fails because radar exists, and radar stays at index 3, above the labels. With the new option set, anchor is found at index 1, so the wanted index is 0. Radar is not there, and `moveStyleLayer` gets a `LayerPosition` with anchor as its second argument. The order becomes land, radar, anchor, labels.

Repeating that call finds anchor at index 2 and radar at index 1, which is exactly the wanted index, so the helper returns before writing anything. The mirrored case works the same way: `addLayer` with anchor as `layerBelowId` on the first order wants index 2, finds radar at 3 and moves it, giving land, anchor, radar, labels.

A caller could remove the layer and add it again, but that throws away the live layer and whatever was set on it since it was added, and it forces the caller to rebuild it just to change its order. Moving keeps the layer and changes only its position. It also means that the properties of the `layer` argument are not applied to the one already in the style. I want the KDoc to say this, because a name such as "add" could suggest a replacement.

I make it an option on the two existing functions, rather than a separate public move function, because the request is the same one the caller already makes: put this layer next to that one. A separate function would make every caller repeat the presence checks that `addLayer` and `addLayerBelow` already perform. The option is called `moveExisting` and defaults to false, since some code may depend on a present layer staying put, for example after arranging the order itself.

The default alone is not enough for compatibility. The radar and typhoon code calls `addLayerBelow` from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the static three-argument form available, and that form passes false, so those calls compile and get the same result as now. `addLayer` gets the same treatment so that the pair stays symmetrical.

The shared work goes into one private helper, `moveLayerNextTo`, with a Boolean for the direction. The two directions differ only in whether the wanted index is one higher or one lower than the anchor's, and in which `LayerPosition` argument carries the anchor id. Writing this out in both functions would make it easy for one copy to end up with the arguments swapped. The helper runs only from the branch where both layers have been found, so it does not repeat those checks.

One input needs its own guard: the layer and the reference can have the same id. A layer cannot be directly above or below itself, and the index comparison would never match, so without a guard every such call would ask the style for a meaningless move. The helper therefore returns early when the ids are equal. When the reference layer is missing, the option has no effect, because there is no place to move to; the existing fallback still adds an absent layer and leaves a present one alone.

I read the wanted position strictly as directly adjacent, because that is what the existing comments promise for a newly added layer. This has a consequence when several layers share one anchor. If A and then B are placed below it, the order is A, B, anchor; repeating both calls with the option moves A next to the anchor and then B, and ends in the same order, but with two moves. Accepting any index on the correct side would avoid those moves, but it would also leave unrelated layers between a layer and its anchor, so I prefer the strict reading.

The comparison relies on `styleLayers` listing layers from bottom to top, which is how I understand the map library to report them. If the order were reversed, the move itself would still be correct, since `LayerPosition` names the anchor by id, but the shortcut would check the wrong neighbour and could skip a needed move. That makes it worth confirming against a real style rather than only against a fake.

Tests should pin the default first: a present layer stays at its index when the option is omitted or false. With the option on, they should cover the land, anchor, labels and radar example in both directions, a second identical call that makes no `moveStyleLayer` call, equal ids, and a missing anchor. An absent layer should still be added exactly once, whichever value the option has. The opening comment of the file speaks of repeated calls only in terms of duplicates and missing entries, so it also needs a sentence about the optional move.

@@ -5,7 +5,9 @@
  * to resolveTypeVariable, which replaces each type variable with the argument bound by the context
  * type. resolveTypeVariable returns the same instance when nothing changed, and its recursive
  * calls rely on this identity check. The style helpers query the Style before adding or removing,
- * so repeated calls neither duplicate nor remove missing entries.
+ * so repeated calls neither duplicate nor remove missing entries. addLayer and addLayerBelow leave
+ * a layer that is already present where it is, unless moveExisting asks for it to be moved next to
+ * the reference layer.
  */
 package unnamed
 
@@ -695,9 +697,19 @@
 
         /**
          * Adds the layer above [layerBelowId] when that layer exists, otherwise adds it normally.
-         */
-        @JvmStatic
-        fun addLayer(style: Style, layer: Layer, layerBelowId: String?) {
+         * A layer whose id is already in the style keeps its place by default. With [moveExisting]
+         * it is moved directly above [layerBelowId] instead. Only its position changes then; the
+         * properties of [layer] are not applied to it. While [layerBelowId] is missing there is no
+         * place to move to, so a present layer stays where it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addLayer(
+            style: Style,
+            layer: Layer,
+            layerBelowId: String?,
+            moveExisting: Boolean = false,
+        ) {
             if (MiscHelpers.getLayer(style, layerBelowId) != null) {
                 // Both branches first check layer.layerId, so a layer whose id is already in the
                 // style is never added a second time.
@@ -706,6 +718,8 @@
                     // the new layer directly above it.
                     layer.addTo(style, LayerPosition(layerBelowId, null, null))
                     return
+                } else if (moveExisting) {
+                    moveLayerNextTo(style, layer.layerId, layerBelowId, true)
                 }
             } else if (MiscHelpers.getLayer(style, layer.layerId) == null) {
                 StyleLayers.addLayer(layer, style)
@@ -714,19 +728,54 @@
 
         /**
          * Adds the layer below [layerAboveId] when that layer exists, otherwise adds it normally.
-         */
-        @JvmStatic
-        fun addLayerBelow(style: Style, layer: Layer, layerAboveId: String?) {
+         * [moveExisting] works as in addLayer, except that a layer already in the style is moved
+         * directly below [layerAboveId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addLayerBelow(
+            style: Style,
+            layer: Layer,
+            layerAboveId: String?,
+            moveExisting: Boolean = false,
+        ) {
             if (MiscHelpers.getLayer(style, layerAboveId) != null) {
                 if (MiscHelpers.getLayer(style, layer.layerId) == null) {
                     // Here the reference id is the second argument, so the new layer goes directly
                     // below layerAboveId.
                     layer.addTo(style, LayerPosition(null, layerAboveId, null))
                     return
+                } else if (moveExisting) {
+                    moveLayerNextTo(style, layer.layerId, layerAboveId, false)
                 }
             } else if (MiscHelpers.getLayer(style, layer.layerId) == null) {
                 StyleLayers.addLayer(layer, style)
             }
+        }
+
+        /**
+         * Moves the layer [layerId] directly above [anchorId], or directly below it when [above]
+         * is false. The callers have already found both layers in the style. Nothing is written
+         * when the layer already sits there.
+         */
+        private fun moveLayerNextTo(style: Style, layerId: String, anchorId: String?, above: Boolean) {
+            // A layer has no position relative to itself, so equal ids leave the order alone.
+            if (layerId == anchorId) {
+                return
+            }
+            // styleLayers runs from bottom to top, so the place directly above the anchor is the
+            // next higher index. Example: for [land, anchor, labels, radar], above gives index 2
+            // and below gives index 0.
+            val layers = style.styleLayers
+            val anchorIndex = layers.indexOfFirst { it.id == anchorId }
+            val targetIndex = if (above) anchorIndex + 1 else anchorIndex - 1
+            if (layers.indexOfFirst { it.id == layerId } == targetIndex) {
+                return
+            }
+            val position =
+                if (above) LayerPosition(anchorId, null, null)
+                else LayerPosition(null, anchorId, null)
+            style.moveStyleLayer(layerId, position)
         }
 
         @JvmStatic
